Nearly every call that updates the title bar after creation searches the view tree for its child by id again, even though that child never changes. Setting the middle drawable repeats the same search four times, and sizing the status-bar spacer does it twice. A screen that adjusts the title while scrolling or animating would pay this cost on every frame, on the main thread. Updating the title bar should go straight to the child concerned. All existing methods, their signatures and their visible effects must stay as they are for current callers.

The setters here are thin: most of them find a child by id and forward one value to it. The forwarding is the useful part, and the finding is the same work every time. findViewById on a view group walks the children depth first until an id matches, so its cost depends on how many views come before the target. For one call that is small, but it buys nothing, because the answer is the same as last time.

The repetition is worst where one method touches the same child several times. setMidDrawable searches for tv_title_mid four times in a row: for the drawable, the width, the height and the scaling. The private setMidDrawableVisibility searches twice, once for the flag and once for the compound drawables. applyStatusBarHeight already has view_title in a local and still searches for it again to assign the layout params.

A title bar is a plausible place for this to become hot. A screen that fades the title colour as a list scrolls would call setMidTextColor on each frame, perhaps with setRightTextColor and setBackImage next to it. That usage is my inference, not something I know of a particular screen. The callers I do know of register a back listener through setOnBackClickListener, or simply find the TitleView itself. They gain little, but they must keep working exactly as now.

The children come from the layout that inflateLayout attaches, and that happens once per instance, in the init block. After that point the four views the setters need are fixed, so the natural moment to resolve them is immediately after inflateLayout and before applyAttributes. I keep them in four private fields: midTextView, rightTextView, backImageView and statusBarView. Because they are assigned in the init block, they can be plain non-null vals, and no setter needs a check or an unwrap.

The order is the one thing that can go wrong. applyAttributes calls the same setters, as the comment above the init block says, so the fields must be filled before it runs. If the assignments came after it, the first setter would meet a field that is still null in spite of its type, and construction would fail. The compiler does not reliably catch this, since the access is hidden inside a member function. I therefore want the comment to state the full order: inflate, resolve, apply.

I considered lazy delegates. They would also search only once per child, but each brings a delegate object and, by default, a synchronised first access, which is poor value for views used on the main thread. They would also have to be declared above the init block, or the delegate itself would be null when the setters run. Keeping a local inside each method would remove the repeats in setMidDrawable but leave the search in every single-call setter, which is the case that matters for per-frame updates.

Take setMidDrawable with some drawable, width 40 and height 24. Today it makes four searches for tv_title_mid and issues setDrawable, setDrawableWidth(40), setDrawableHeight(24) and scaleDrawables, one after each search, on the result. With the field it makes no search and issues the same four calls, in the same order, on the same view. Size still comes before scaling, so the comment on that method remains true.

Take applyStatusBarHeight on a device at KITKAT or later. Today it searches for view_title twice: once to read the params and once to write them back. With statusBarView it reads, sets the height from BarUtil and writes back without any search. The cast to AutoLinearLayout.LayoutParams and the version check stay, so the exception described for other params types is still possible and older devices still do nothing in that method.

There are two differences at the edges. First, all four children are now resolved during construction, so a layout without iv_title, for instance, would fail when the TitleView is created and not when a back-image method is first called. The layout presumably has all four ids, but any alternative layout variants for other configurations still have to be checked. Second, if some code detached one of these children from the title bar, a search would no longer find it, while the field keeps updating the detached view. I doubt anything does that, and the setters make no provision for it today.

Holding the references creates no leak. The children are owned by the title bar as long as they are attached, and their parent link already points back to it, so the whole group becomes collectable together. The click subscription on the right text also keeps its meaning: RxView.clicks receives the same view, throttled to 500 milliseconds, and each call still subscribes again.

The public surface does not move. The overloads for text and resource ids, the context parameters on the size setters and the listener types all stay, so Kotlin and Java callers compile as before. The size setters still pass their value through DisplayUtils.pxToSp. The header comment has to change, though, because it says that each setter looks up its child on every call and caches nothing, which would become false.

A test should inflate a TitleView, call the setters and then find the children by id from outside to confirm that they received the values. For example, after setMidText("Orders") the view with id tv_title_mid should read "Orders", and after setRightVisibility(View.GONE) tv_title_right should be gone. That proves the fields point at the attached views. A second case should construct the view with attributes set, since that exercises the initialisation order. Two instances side by side are also worth a check, so that changing one title leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout title bar that inflates widget_group_titleview into itself. It then sets up its
  * children from the TitleView XML attributes: a middle RichTextView with an optional drawable, a
- * right TextView, a back ImageView and a status-bar spacer. Every setter looks up its child by id
- * on each call and caches nothing. The constructor uses the same public setters, so code can
- * change any part after inflation.
+ * right TextView, a back ImageView and a status-bar spacer. Those four children are looked up by
+ * id once, right after inflation, and every setter works on the kept references. The constructor
+ * uses the same public setters, so code can change any part after inflation.
  */
 package com.chen.common.widget.group
 
@@ -29,12 +29,22 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
 
-    /**
-     * Order matters: applyAttributes calls setters that look up children with findViewById, and
-     * those children exist only after inflateLayout.
+    // Resolved once per instance, so the setters do not search the view tree on every call.
+    private val midTextView: RichTextView
+    private val rightTextView: TextView
+    private val backImageView: ImageView
+    private val statusBarView: View
+
+    /**
+     * Order matters: the children exist only after inflateLayout, so the fields are filled next.
+     * applyAttributes comes last because it calls setters that use those fields.
      */
     init {
         inflateLayout()
+        midTextView = findViewById<RichTextView>(R.id.tv_title_mid)
+        rightTextView = findViewById<TextView>(R.id.tv_title_right)
+        backImageView = findViewById<ImageView>(R.id.iv_title)
+        statusBarView = findViewById<View>(R.id.view_title)
         applyAttributes(context, attributeSet)
     }
 
@@ -105,23 +115,22 @@
      */
     fun applyStatusBarHeight(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            val view = findViewById<View>(R.id.view_title)
-            val layoutParams = view.layoutParams as AutoLinearLayout.LayoutParams
+            val layoutParams = statusBarView.layoutParams as AutoLinearLayout.LayoutParams
             layoutParams.height = BarUtil.getStatusBarHeight(context)
-            findViewById<View>(R.id.view_title).layoutParams = layoutParams
+            statusBarView.layoutParams = layoutParams
         }
     }
 
     fun setMidText(text: String){
-        findViewById<RichTextView>(R.id.tv_title_mid).text = text
+        midTextView.text = text
     }
 
     fun setMidText(midTextRes: Int){
-        findViewById<RichTextView>(R.id.tv_title_mid).setText(midTextRes)
+        midTextView.setText(midTextRes)
     }
 
     fun setMidTextColor(midTextColor: Int){
-        findViewById<RichTextView>(R.id.tv_title_mid).setTextColor(midTextColor)
+        midTextView.setTextColor(midTextColor)
     }
 
     /**
@@ -129,18 +138,17 @@
      * DisplayUtils.pxToSp first.
      */
     fun setMidTextSize(context: Context, midTextSize: Int){
-        findViewById<RichTextView>(R.id.tv_title_mid)
-                .setTextSize(DisplayUtils.pxToSp(context,midTextSize))
+        midTextView.setTextSize(DisplayUtils.pxToSp(context,midTextSize))
     }
 
     /**
      * Width and height are set before scaleDrawables, so the scaling uses the new size.
      */
     fun setMidDrawable(drawable: Drawable, width: Int, height: Int){
-        findViewById<RichTextView>(R.id.tv_title_mid).setDrawable(drawable)
-        findViewById<RichTextView>(R.id.tv_title_mid).setDrawableWidth(width)
-        findViewById<RichTextView>(R.id.tv_title_mid).setDrawableHeight(height)
-        findViewById<RichTextView>(R.id.tv_title_mid).scaleDrawables()
+        midTextView.setDrawable(drawable)
+        midTextView.setDrawableWidth(width)
+        midTextView.setDrawableHeight(height)
+        midTextView.scaleDrawables()
     }
 
     /**
@@ -154,48 +162,47 @@
      * updateCompoundDrawables follows the flag change so the view applies it.
      */
     private fun setMidDrawableVisibility(isGone:Boolean){
-        findViewById<RichTextView>(R.id.tv_title_mid).setSelectedFlag(isGone)
-        findViewById<RichTextView>(R.id.tv_title_mid).updateCompoundDrawables()
+        midTextView.setSelectedFlag(isGone)
+        midTextView.updateCompoundDrawables()
     }
 
     fun setRightText(text: String){
-        findViewById<TextView>(R.id.tv_title_right).text = text
+        rightTextView.text = text
     }
 
     fun setRightText(rightTextRes: Int){
-        findViewById<TextView>(R.id.tv_title_right).setText(rightTextRes)
+        rightTextView.setText(rightTextRes)
     }
 
     fun setRightTextColor(rightTextColor: Int){
-        findViewById<TextView>(R.id.tv_title_right).setTextColor(rightTextColor)
+        rightTextView.setTextColor(rightTextColor)
     }
 
     fun setRightTextSize(context: Context, rightTextSize: Int){
-        findViewById<TextView>(R.id.tv_title_right)
-                .setTextSize(DisplayUtils.pxToSp(context,rightTextSize))
+        rightTextView.setTextSize(DisplayUtils.pxToSp(context,rightTextSize))
     }
 
     fun setBackImage(drawable: Drawable){
-        findViewById<ImageView>(R.id.iv_title).setImageDrawable(drawable)
+        backImageView.setImageDrawable(drawable)
     }
 
     fun setBackImage(imageRes: Int){
-        findViewById<ImageView>(R.id.iv_title).setImageResource(imageRes)
+        backImageView.setImageResource(imageRes)
     }
 
     fun setBackImageVisibility(visibility: Int){
-        findViewById<ImageView>(R.id.iv_title).visibility = visibility
+        backImageView.visibility = visibility
     }
 
     /**
      * Replaces any earlier listener on the back image.
      */
     fun setOnBackClickListener(listener: OnClickListener){
-        findViewById<ImageView>(R.id.iv_title).setOnClickListener(listener)
+        backImageView.setOnClickListener(listener)
     }
 
     fun setRightVisibility(visibility: Int){
-        findViewById<TextView>(R.id.tv_title_right).visibility = visibility
+        rightTextView.visibility = visibility
     }
 
     /**
@@ -204,7 +211,7 @@
     fun setOnRightClickListener(onClick: () -> Unit) {
         // throttleFirst passes the first click and drops further clicks for the next 500 ms, so a
         // double tap runs onClick once.
-        RxView.clicks(findViewById<TextView>(R.id.tv_title_right))
+        RxView.clicks(rightTextView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { onClick() }
     }
